The PartUtils tests pin down only the happy path, and several checks would still pass against broken code. The sorted-set check passes even if compareTo calls every pair of rows equal. Nothing checks that sorting keeps every row, gives the same order when run again, or copes with an empty list. Counting a category that no row has is never tried. The capture only checks height. The wattage estimate is checked for a single row order only. The tests should catch these regressions without loosening any existing check.

Each test builds ElmeZaDetail rows through the `row` helper and calls PartUtils directly. The first test sorts five rows and checks the exact order cpu, ssd, caseRow, fan, hdd. It counts category 6 as 2, checks that `cpu.compareTo(cpu)` is 0, and checks that a TreeSet built from the rows contains cpu. The capture test lays out a two-row RecyclerView at 300 by 400 and asserts that the bitmap has positive height. The wattage test asserts that two category-6 rows with quantities 2 and 1 give the string "40W".

The weakest of these is the TreeSet check. Its own comment says TreeSet finds members through compareTo, so `contains(cpu)` holds whenever compareTo returns 0 for cpu against itself. It also holds if compareTo returns 0 for every pair. In that case the TreeSet collapses the five rows into one, and contains still finds cpu because any probe compares equal to the single survivor. A broken compareTo would therefore pass today. The cheapest way to close that is to also assert that the set keeps all five rows. The ids are 1 through 5, so a compareTo that follows the id gives size 5, while an always-zero compareTo gives size 1.

I want compareTo covered more directly as well, in its own test. The comment in the first test states the rule: rows with the same id compare equal. I build three rows. One is cpu with id 4. The second has the same id 4 but a different category, name and quantity. The third has id 7 and the same category and name as cpu. The same-id pair must compare to 0. The pair with different ids must not, and swapping the operands must flip the sign, which I check with `Integer.signum` so that the test does not depend on the magnitude compareTo returns. A TreeSet of the three must then hold exactly 2 entries and still find the same-id row. That confirms the id, not the name or category, decides equality in a sorted set. I keep this separate from the ordering test so that a failure points at the comparison rule and not at sorting.

For sorting, the exact expected order is already pinned. What is not pinned is that the sort is well behaved. One property is that no row is dropped or doubled. I check this by comparing sizes and by `containsAll` on the same row objects, which works on identity even if ElmeZaDetail does not override equals. Another property is that sorting an already sorted list gives the same order, which matters when the editor rebuilds its list. The last is that an empty list sorts to an empty list. I build a fresh set of rows in the new test rather than share the first test's rows, so the two tests stay independent.

I considered asserting that a different input permutation sorts to the same order. The existing comment shows the rule is not numeric, and the second category-6 row lands after the fan, so I cannot tell from these lines how rows outside the leading categories are placed. A permutation check could encode a guess. Re-sorting the sorted output is safer: it needs no guess about the rule, only that the output is a fixed point, and any sensible category sort has that property. For the example rows, the sorted list is cpu, ssd, caseRow, fan, hdd. Sorting a copy of it again must give cpu, ssd, caseRow, fan, hdd.

For countCategory, only a present category with two rows is tried. I add a short test with a CPU row (category 17) and an SSD row (category 6). Asking for category 24 must give 0, asking for category 17 must give 1, and an empty list must give 0 for category 6. I deliberately avoid a category whose row has a quantity above one. Whether the count is per row or per unit is not settled by the existing case, because both category-6 rows there have quantity 1. I should not decide that question inside a test that claims to be about missing categories.

The capture test asserts only height. A bitmap with zero width would be just as useless in the editor, so I add a width check next to the height check. I keep it as "greater than zero" rather than 300. The lines here do not show whether the capture uses the list's width or the rows' widths, and I do not want to pin a number the test cannot justify. I also mend the comment above the assertion so that it names both dimensions.

The wattage test already argues that quantity takes part in the estimate, but it argues this only through one total. I add two things to it. The first is that reversing the same two rows still gives "40W", so the estimate cannot depend on row order. The second is that a single NVMe SSD row with quantity 1 and the same row with quantity 2 must give different strings. That pins the quantity effect directly, without relying on what the per-drive figure happens to be.

For the reversal I copy the rows into a new ArrayList and call `Collections.reverse` on the copy. `Arrays.asList` does support reverse in place, but reversing `rows` would change the list the earlier assertion used, and a copy keeps the test easier to read. So `java.util.Collections` becomes a new import. The quantity check uses `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports beside assertEquals and assertTrue.

The existing checks all stay as they are: the exact sort order, the count of 2, the self-comparison, the contains check, the height check and the "40W" value. Every addition only narrows what a passing implementation may do. The header comment lists what the file covers, so I widen it to mention the new ground: empty and missing inputs, how rows are kept apart by id, and order-independent, quantity-sensitive wattage. It still says that nothing goes through a DAO, which stays true because every new case works on rows from the same helper.

There are edge cases I leave alone on purpose. I do not ask what `estimateWattage` returns for an empty list, because nothing here says what string that should be. I also do not test sorting a list that contains null, because the helper never produces one and the editor probably never passes one. The risk I accept is the idempotence check: if sortByCategory placed rows by something other than category and id, re-sorting could in principle move them. But the only tie in the example is the two category-6 rows, and ssd comes before hdd both in the sorted output and in a second pass over it. So for these rows the order should hold.

As examples: today, for the first test's five rows, `new TreeSet<>(rows).size()` is unchecked. With the new line it must equal 5, and a compareTo that always returned 0 would now fail with 1. For the wattage rows (NVMe SSD quantity 2, 2TB HDD quantity 1), the result is "40W" in either order. A one-row list with quantity 1 must not give the same string as that row with quantity 2.

@@ -1,12 +1,15 @@
 /*
  * Tests PartUtils on detail rows made by one helper. The checks cover ordering rows by category,
- * counting one category, comparing rows in a sorted set, drawing a RecyclerView into a bitmap and
+ * counting one category (including a missing one and an empty list), keeping rows apart by id in
+ * a sorted set, sorting repeatably without losing rows, drawing a RecyclerView into a bitmap with
+ * both width and height, and estimating wattage independent of row order but not of quantity and
  * estimating wattage. Each check calls PartUtils directly on the rows, so nothing here goes
  * through a DAO.
  */
 package app.norvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +72,40 @@
         // TreeSet finds members through compareTo, not equals, so this holds only while compareTo
         // returns 0 for the same row.
         assertTrue(new TreeSet<>(rows).contains(cpu));
+        // contains alone also holds when compareTo returns 0 for every pair, so the set must keep
+        // all five rows apart as well.
+        assertEquals(5, new TreeSet<>(rows).size());
+    }
+
+    @Test
+    public void sortingKeepsEveryRowAndIsRepeatable() {
+        ElmeZaDetail fan = row(1, 37, "Case fan", 3);
+        ElmeZaDetail ssd = row(2, 6, "NVMe SSD", 1);
+        ElmeZaDetail caseRow = row(3, 3, "Midi tower", 1);
+        ElmeZaDetail cpu = row(4, 17, "Ryzen 5", 1);
+        ElmeZaDetail hdd = row(5, 6, "2TB HDD", 1);
+        List<ElmeZaDetail> rows = new ArrayList<>(Arrays.asList(hdd, caseRow, fan, cpu, ssd));
+        List<ElmeZaDetail> sorted = PartUtils.sortByCategory(rows);
+
+        // No row is dropped or doubled by the sort.
+        assertEquals(rows.size(), sorted.size());
+        assertTrue(sorted.containsAll(rows));
+        // Sorting the sorted list again must give the same order, so the list does not shift when
+        // the editor rebuilds it.
+        assertEquals(sorted, PartUtils.sortByCategory(new ArrayList<>(sorted)));
+        // An empty list sorts to an empty list.
+        assertTrue(PartUtils.sortByCategory(new ArrayList<ElmeZaDetail>()).isEmpty());
+    }
+
+    @Test
+    public void countingAMissingCategoryGivesZero() {
+        List<ElmeZaDetail> rows = Arrays.asList(row(1, 17, "Ryzen 5", 1), row(2, 6, "NVMe SSD", 1));
+
+        // No row has category 24, and an empty list has no rows at all.
+        assertEquals(0, PartUtils.countCategory(rows, 24));
+        assertEquals(0, PartUtils.countCategory(new ArrayList<ElmeZaDetail>(), 6));
+        // The single CPU row is still found.
+        assertEquals(1, PartUtils.countCategory(rows, 17));
     }
 
     @Test
@@ -106,9 +144,29 @@
         list.layout(0, 0, 300, 400);
 
         // Two detail rows are passed, one for each list row. The test passes if the capture still
-        // returns a bitmap with height when the second row has nothing to draw.
+        // returns a bitmap with width and height when the second row has nothing to draw.
         Bitmap shot = PartUtils.captureRecyclerView(list, Arrays.asList(row(1, 17, "Ryzen 5", 1), row(2, 24, "GPU", 1)));
         assertTrue(shot.getHeight() > 0);
+        assertTrue(shot.getWidth() > 0);
+    }
+
+    @Test
+    public void compareToFollowsTheRowId() {
+        ElmeZaDetail cpu = row(4, 17, "Ryzen 5", 1);
+        ElmeZaDetail sameId = row(4, 24, "GPU", 2);
+        ElmeZaDetail other = row(7, 17, "Ryzen 5", 1);
+
+        // The id decides: the same id compares equal even with another category and name, and a
+        // different id does not, even with the same category and name.
+        assertEquals(0, cpu.compareTo(sameId));
+        assertNotEquals(0, cpu.compareTo(other));
+        // Swapping the operands flips the sign.
+        assertEquals(Integer.signum(cpu.compareTo(other)), -Integer.signum(other.compareTo(cpu)));
+
+        // A sorted set therefore keeps one row per id.
+        TreeSet<ElmeZaDetail> set = new TreeSet<>(Arrays.asList(cpu, sameId, other));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(sameId));
     }
 
     @Test
@@ -118,5 +176,14 @@
         // Two category-6 rows with quantities 2 and 1 must give the string "40W", so quantity
         // takes part in the estimate.
         assertEquals("40W", PartUtils.estimateWattage(rows));
+
+        // The estimate must not depend on row order.
+        List<ElmeZaDetail> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        assertEquals("40W", PartUtils.estimateWattage(reversed));
+
+        // One drive and two drives of the same kind must not give the same estimate.
+        assertNotEquals(PartUtils.estimateWattage(Arrays.asList(row(1, 6, "NVMe SSD", 1))),
+                PartUtils.estimateWattage(Arrays.asList(row(1, 6, "NVMe SSD", 2))));
     }
 }
